The five text fields of a service document (title, author, subject, category and comments) each turn native UTF-8 bytes into a string with their own copy of the same code. Each copy also carries an error path for a missing UTF-8 charset, which Java guarantees is present. The rule that a field without a value yields null is explained only inside the author getter. Please have the decoding rule live in one place, drop the dead error path, and document on every text getter what a missing value returns. Results for callers must stay exactly the same.

The five string getters, getAuthor, getCategory, getComments, getSubject and getTitle, differ in exactly one thing: which native function they call. Everything after that call is the same eleven-line shape: hold the byte array, start with a null string, decode if the array is not null, catch a checked exception, return. The part that matters, namely that null stays null and anything else is read as UTF-8, is buried in the repetition five times over.

The repetition comes from the constructor each getter uses. Passing the charset as the string "UTF-8" selects the String constructor that declares UnsupportedEncodingException, so the compiler insists on a try block at every call site. The catch then has to do something, and here it builds an ArcGISRuntimeException from COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause. Most of the bulk in each getter exists only to satisfy that one checked exception.

That catch can never run. UTF-8 is one of the charsets every Java platform is required to support, so looking it up by name does not fail. The code nevertheless suggests to a reader that fetching an author may end in a runtime exception about encoding, and anyone who takes it seriously might write handling for it. A branch that cannot be reached cannot be tested either, and there are five of them.

The Charset overload of the String constructor takes StandardCharsets.UTF_8 directly and declares no checked exception. The lookup by name disappears, and the try, the catch and the wrapping go with it. This is standard library, so it brings no new dependency. StandardCharsets has been in Java since version 7, which the build's language level probably covers already, though that is worth a quick check before relying on it.

With the exception gone, what remains is a null check and a constructor call. I could leave those two steps inline in each getter, which would already be much shorter, but the rule about absent values would still be written five times and could drift apart. One small private static method that takes the byte array and returns the string gives the rule a single home, and each getter becomes one return statement that names its native call.

I prefer handing that method the bytes rather than the handle. If it took the handle, it would need some way to know which native function to call, such as a selector or a functional interface, and that adds machinery to save a few characters. Taking bytes keeps it a pure function of its input, and each getter still visibly pairs its public name with the matching native function, which is the one thing in these methods that a slip could get wrong.

The natural place for it is right after the native declarations. Those declarations return raw byte arrays for text, and the method is the counterpart that turns such an array into a string, so a reader meets the two together. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. The public surface of the class stays as it is.

The null case deserves care, because it is the one piece of real logic. Today a null array skips the decoding and the getter returns null. An empty array is not null, so it is decoded and gives an empty string. Those are different answers: no value against a value that is blank. The shared method has to test for null only, and must not fold in a length check for tidiness, or documents with a blank field would start reporting it as absent.

Take an author whose bytes are 43 61 66 C3 A9 in hexadecimal. Under the present lines getAuthor enters the if, decodes by charset name and returns "Café", four characters from five bytes. Under the new lines the array goes to the shared method, passes the null test and is decoded with the UTF_8 constant, again giving "Café". If the native call returns null, the present code leaves text at null and returns it, and the new code returns null from the early exit.

Malformed input is the only spot where the two constructors are described differently. For the overload that takes a charset name, the documentation leaves the behaviour on invalid bytes unspecified, while the Charset overload promises to substitute the replacement character. In practice the name-based one substitutes as well, so a stray FF byte should come out as U+FFFD either way. The new form therefore keeps the observed result and rests on a documented guarantee instead of on habit.

The explanation of the null contract currently sits as a comment inside getAuthor, with a remark that every string getter here follows the same pattern. Someone reading getTitle would not find it. Once the decoding moves, that comment no longer describes the code beneath it, so it has to go as well. I want a short Javadoc on each of the five getters that says what is returned and that null means the document has none, with the decoding detail kept on the shared method.

This contract matters beyond the class. ServiceDocumentInfo passes the results of getAuthor, getCategory, getComments, getSubject and getTitle straight on to its own callers, so a null here surfaces there unchanged. That is the reason to keep the outcome identical and not to take the opportunity to turn absent values into empty strings. The signatures stay the same too, so those calls compile as before, and no getter declares an exception today that a caller could be forced to catch.

Two imports lose their purpose, since UnsupportedEncodingException and ArcGISRuntimeException serve only the catch blocks, and the one for StandardCharsets takes their place. Nothing else in the class needs to follow. The keyword array and the two antialiasing modes do not pass through text decoding at all, so I leave them alone. An exception raised by a native call itself would propagate just as it does now, because that call already sits outside the try.

A test should pin the three outcomes that count: multi-byte text comes back intact, an empty value comes back as an empty string, and a missing value comes back as null. Since the shared method is private, the sensible route is through the public getters with a document whose fields are known, which probably needs the native library present. It should read all five fields with a different value in each, so that a getter wired to the wrong native function shows up immediately.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo {
@@ -60,6 +59,21 @@
 
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Decodes the UTF-8 bytes of a native text field.
+   *
+   * @param bytes the bytes returned by the native getter, may be null
+   * @return the decoded text, or null if the field has no value
+   */
+  private static String decodeText(byte[] bytes) {
+    // A null array means no value, which is not the same as an empty text.
+    if (bytes == null) {
+      return null;
+    }
+
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Override
   public void finalize() throws Throwable {
     try {
@@ -93,48 +107,31 @@
     return CoreAntialiasingMode.fromValue(nativeGetAntialiasingMode(this.getHandle()));
   }
 
+  /**
+   * Returns the author of the document.
+   *
+   * @return the author, or null if the document has none
+   */
   public String getAuthor() {
-    // A null byte array means no value and returns null; otherwise the bytes are decoded as UTF-8,
-    // and every string getter here follows the same pattern.
-    byte[] bytes = nativeGetAuthor(this.getHandle());
-    String text = null;
-    if (bytes != null) {
-      try {
-        text = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return text;
+    return decodeText(nativeGetAuthor(this.getHandle()));
   }
 
+  /**
+   * Returns the category of the document.
+   *
+   * @return the category, or null if the document has none
+   */
   public String getCategory() {
-    byte[] bytes = nativeGetCategory(this.getHandle());
-    String text = null;
-    if (bytes != null) {
-      try {
-        text = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return text;
+    return decodeText(nativeGetCategory(this.getHandle()));
   }
 
+  /**
+   * Returns the comments on the document.
+   *
+   * @return the comments, or null if the document has none
+   */
   public String getComments() {
-    byte[] bytes = nativeGetComments(this.getHandle());
-    String text = null;
-    if (bytes != null) {
-      try {
-        text = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return text;
+    return decodeText(nativeGetComments(this.getHandle()));
   }
 
   public long getHandle() {
@@ -146,18 +143,13 @@
     return CoreArray.fromHandle(nativeGetKeywords(this.getHandle()));
   }
 
+  /**
+   * Returns the subject of the document.
+   *
+   * @return the subject, or null if the document has none
+   */
   public String getSubject() {
-    byte[] bytes = nativeGetSubject(this.getHandle());
-    String text = null;
-    if (bytes != null) {
-      try {
-        text = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return text;
+    return decodeText(nativeGetSubject(this.getHandle()));
   }
 
   public TextAntialiasingMode getTextAntialiasingMode() {
@@ -165,17 +157,12 @@
     return TextAntialiasingMode.fromValue(nativeGetTextAntialiasingMode(this.getHandle()));
   }
 
+  /**
+   * Returns the title of the document.
+   *
+   * @return the title, or null if the document has none
+   */
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(this.getHandle());
-    String text = null;
-    if (bytes != null) {
-      try {
-        text = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return text;
+    return decodeText(nativeGetTitle(this.getHandle()));
   }
 }
